Optional fields can carry a default value from the optional field setup. It is read when the field is built and is available to server code, but the SData schema never mentions it. A client building an entry form has no way to pre-fill an optional field with its default. The schema should advertise the default of each optional field in a form that matches the field's schema type. A default the schema itself would reject should be left out rather than published. Server code should also be able to ask whether a default exists.

The constructor reads the default from the detail row only when `SWSET` is non-zero, trims it, and keeps it in `defval`. Otherwise `defval` is null. `getDefaultValue` hands that string back unchanged. `appendToSchema` builds the `xs:element` for the field. It sets the label, the custom flag, `sme:isMandatory`, `ame:setInitially`, and the type-specific facets, but it never touches `defval`. So the schema tells a client whether a field must be set initially and whether it is required, yet not what value the business logic would put there by default. That is the one gap I want to close.

The obvious approach is to write `defval` straight into an attribute. The trouble is that the schema states a type for every optional field, and the raw default is whatever text the view returned. A number may come back in a form `xs:decimal` does not accept rather than in its plain lexical form. A yes/no field probably stores its default as a digit rather than as `true`/`false`. A text default could in principle be longer than the `sme:maxLength` the schema announces from `header.getLength()`. Publishing such a value puts a default into the schema that the same schema declares invalid. A client that validates its form against the schema would then reject its own pre-filled value.

So I want one place that turns `defval` into the lexical form of the field's schema type, or gives up and returns null. The schema attribute is written only when that conversion succeeds. The conversion mirrors `xsdTypeOfOfType` and the facets `appendToSchema` already emits, so the default is checked against the same facts the schema publishes.

The order of checks matters. If the field has a value list (`header.getDetails()` non-empty), the schema type is an enumeration restriction built by `addPresentationList`. That restriction uses `detail.getValue()` verbatim as each enumerated value. In that case the only honest default is one that equals one of those values exactly, so I check membership first and return `defval` or null. For a date field with a value list this also covers the pattern: the enumeration and the pattern share one restriction, and list values are already in the form `SDataHelper.getDateFromSData` expects.

Without a value list, the conversion goes by `header.getType()`. TEXT passes through if its length is within `header.getLength()`. NUMBER and AMOUNT go through `BigDecimal(...).toPlainString()`, which normalises exponent forms and rejects garbage. INTEGER goes through `BigInteger`. YESNO maps `"1"`/`"true"` and `"0"`/`"false"` to `XMLBoolean.of(...)`, the same helper `sme:isMandatory` and `ame:setInitially` use. I am fairly sure the stored form is one of those, but nothing in the file says so outright. Anything else yields null. DATE is checked against `DateFormat.getDateFormatPattern()`, the same pattern `addPatternRestriction` puts into the date restriction. The pattern is written for `xs:pattern`, but a date pattern is probably simple enough that `java.util.regex.Pattern` reads it the same way. TIME is checked against `hh:mm:ss` with optional fractional seconds, the plain lexical form of `xs:time`. The `default` branch returns null instead of throwing. An unknown type already makes `xsdTypeOfOfType` throw earlier in `appendToSchema`, and the conversion should not add a second failure mode.

`NumberFormatException` from either number class is caught around the whole switch and turned into null. An empty numeric default, which a trimmed fixed-width field can easily produce, silently omits the attribute rather than breaking schema generation for the whole resource kind. An empty TEXT default, by contrast, is a legitimate value. Its length 0 is within any maximum, so `""` is advertised, and I consider that correct because `SWSET` said a default is set.

For the attribute name I follow the file's own convention. Extensions that are not plain SData already use the `ame:` prefix (`ame:custom`, `ame:setInitially`, `ame:instantViewUpdate`), so the new one is `ame:defaultValue`. It is added only when the converted value is non-null. Every schema produced today for a field without a default, or with an unusable one, therefore stays attribute-for-attribute the same. Only fields with a valid default gain one attribute. I emit it just before the element is appended, after `details` and the type are settled. DOM attribute order carries no meaning.

Server code also deserves the typed value without generating a schema. I expose a public `getSchemaDefaultValue()` that runs the same conversion on `header.getDetails()`. I also add `hasDefaultValue()`, which is simply `defval != null`. Today a caller has to null-check `getDefaultValue()` to learn that, as the javadoc states. I leave `getDefaultValue` itself untouched in behaviour, since code elsewhere may rely on the raw string. I only extend its comment to say it is the raw value and to point to the schema form. The existing constructor comment about `getDefaultValue` returning null when `SWSET` is zero stays true.

Two examples show the effect. Take a NUMBER field with no value list, `SWSET` = 1 and `DEFVAL` = `"1E+2"`. Today the element gets `sme:fractionDigits` and `type="xs:decimal"` and nothing about the default. With the change it also gets `ame:defaultValue="100"`, because `new BigDecimal("1E+2").toPlainString()` is `"100"`; a default of `"12.500"` stays `"12.500"`. Take a TEXT field with a value list of `"NORTH"` and `"SOUTH"` and a default of `"EAST"`. Today nothing is emitted. Afterwards nothing is emitted either, because `"EAST"` is not in the enumeration. With a default of `"NORTH"` the attribute carries `"NORTH"`. A YESNO default of `"1"` becomes `"true"`, presumably the text `XMLBoolean.of(true)` produces.

The `TIME_PATTERN` goes next to the other fields as a compiled static constant, so the check does not recompile a regex on every schema request. The date pattern comes from `DateFormat` and could in principle depend on configuration, so I call `Pattern.matches` on it each time rather than caching it. The file gains imports for `BigDecimal`, `BigInteger` and `Pattern`, all from the standard library. Nothing else in the program has to change. The constructor signature, `getInternalName`, and all existing getters keep their names and results, so the callers that build these fields and read their internal names compile and behave as before.

A test should pin down the conversions rather than the plumbing. A numeric default in exponent form yields its plain form. A non-numeric numeric default yields no attribute, and neither does an empty one. A text default longer than the field length yields none. A value-list field advertises its default only when the default is listed. YESNO `"0"` yields `false`. A field with `SWSET` = 0 reports `hasDefaultValue()` false and produces a schema element identical to today's. A date field's default should be tried both matching and not matching the configured pattern.

@@ -7,7 +7,10 @@
 import com.zenvonor.orion.sdata.servlet.XMLBoolean;
 import com.zenvonor.orion.sdata.servlet.XMLHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -64,10 +67,30 @@
 
     /**
      * Return the default value for this field.
-     * If a default value exists, return it. If not, returns <tt>null</tt>.
+     * If a default value exists, return it as the view supplied it (trimmed).
+     * If not, returns <tt>null</tt>. See {@link #getSchemaDefaultValue()} for
+     * the form advertised in the schema.
      */
     public String getDefaultValue() {
         return defval ;
+    }
+
+    /**
+     * Return <tt>true</tt> if this field has a default value.
+     * @return <tt>true</tt> if a default value is defined for this field.
+     */
+    public boolean hasDefaultValue() {
+        return defval != null ;
+    }
+
+    /**
+     * Return the default value in the lexical form of the schema type of this field.
+     * Returns <tt>null</tt> if there is no default, or if the default would not be
+     * accepted by the type the schema declares for this field.
+     * @return the default value as the schema advertises it, or <tt>null</tt>.
+     */
+    public String getSchemaDefaultValue() {
+        return schemaDefaultValue(header.getDetails()) ;
     }
 
     /**
@@ -175,6 +198,11 @@
             addPresentationList(schema,restriction,details) ;
         }
 
+        // The default is advertised only when it is valid for the type declared above.
+        String schemaDefault = schemaDefaultValue(details) ;
+        if(schemaDefault != null)
+            elemProperty.setAttribute("ame:defaultValue",schemaDefault) ;
+
         elemAll.appendChild(elemProperty) ;
     }
 
@@ -190,6 +218,54 @@
         // Any type outside the listed ones cannot be expressed in the schema and is rejected.
         default:
             throw new RuntimeException("Optional field type " + type + " is not valid.") ;
+        }
+    }
+
+    /** Express the default value in the lexical form of the schema type of this field.
+        A default that the schema would reject is not advertised: <tt>null</tt> is returned
+        when there is no default, when the field has a value list that does not contain the
+        default, or when the default does not fit the type of the field.
+        @param details the allowed values of the field; empty when any value is allowed.
+        @return the default value as the schema presents it, or <tt>null</tt>.
+    */
+    private String schemaDefaultValue(List<OptionalFieldsMaster.Detail> details) {
+        if(defval == null)
+            return null ;
+        // With a value list the default must be one of the listed values, exactly as the
+        // enumeration presents them.
+        if(!details.isEmpty()) {
+            for(OptionalFieldsMaster.Detail detail : details) {
+                if(detail.getValue().equals(defval))
+                    return defval ;
+            }
+            return null ;
+        }
+        try {
+            switch(header.getType()) {
+            case TEXT:
+                return defval.length() <= header.getLength() ? defval : null ;
+            case NUMBER:
+            case AMOUNT:
+                return new BigDecimal(defval).toPlainString() ;
+            case INTEGER:
+                return new BigInteger(defval).toString() ;
+            case YESNO:
+                if(defval.equals("1") || defval.equalsIgnoreCase("true"))
+                    return XMLBoolean.of(true) ;
+                if(defval.equals("0") || defval.equalsIgnoreCase("false"))
+                    return XMLBoolean.of(false) ;
+                return null ;
+            case DATE:
+                return Pattern.matches(DateFormat.getDateFormatPattern(),defval) ? defval : null ;
+            case TIME:
+                return TIME_PATTERN.matcher(defval).matches() ? defval : null ;
+            default:
+                return null ;
+            }
+        }
+        catch(NumberFormatException e) {
+            // A default that does not parse as a number is not advertised.
+            return null ;
         }
     }
 
@@ -227,4 +303,7 @@
     private final String defval ;
     private final boolean setInitially ;
     private final boolean setRequired ;
+
+    // Lexical form of xs:time accepted for an advertised default.
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?") ;
 }
